Opening a class always lands on the first tab (resources). There is no way to start on another page, so a screen that opens the class about something specific, such as a push message about a notice, leaves the user to find the right tab by hand. Rotating the device or otherwise recreating the screen also throws the user back to the first tab. Callers should be able to ask for a starting tab through an intent extra named "TabIndex", counted from 0 in tab order. The screen should come back on the tab it last showed when recreated. A missing or out-of-range value should still open the first tab.

Every time message 0 arrives, the handler builds the `FragmentAdapter`, attaches it to `pager` and then calls `setChoiceState(0)`. The first tab is a literal. Nothing in the intent or in any saved state can change it, so whatever screen opens the class, the user always starts on resources.

Two situations make this awkward. A caller that knows why the class is being opened has no way to say so. Two places start this activity with an explicit intent: a push handler and the class list fragment. The push path is the obvious one that would want to land on notifications or events. The second situation is recreation. The activity runs `initBar` again, which starts `judgeIsCreater` again, and when the answer returns the handler again selects tab 0. A user on the info tab who rotates the phone ends up on resources.

The wanted behaviour is an optional starting index, read from the intent under a public key that callers pass by name, "TabIndex". An index kept in `onSaveInstanceState` wins over it on recreation. Both feed one field, `startIndex`, and the handler selects that field instead of 0. Keeping the literal 0 as the default means callers that pass nothing see exactly what they see now.

Order matters because of how the tab count is decided. `initBar` sets `maxPager` to 6 for the creator and 5 otherwise, and the class comment says `initBar` runs before `initUI`. The requested index can only be checked against `maxPager` after that comparison. So I read the extra in `initBar` just after the `maxPager` branches, before `uid` is fetched. The saved index comes from the `Bundle` that only `initUI` receives, so the restore goes at the top of `initUI`. There it runs after the intent value and overrides it, which is the precedence I want: a recreated screen should reopen where the user was, not where the caller originally pointed.

Both values pass through one small helper that returns the index unchanged when it lies in `[0, maxPager)` and 0 otherwise. I prefer falling back to 0 over clamping to the last tab. Clamping a non-creator's request for index 5 to 4 would quietly open info, which has nothing to do with groups. Falling back to 0 matches today's behaviour for anything invalid. The check is not optional. `setChoiceState` calls `pager.setCurrentItem(index)` and loops over `tabs`. An index past `maxPager - 1` would not throw there, but no tab would be marked selected while the pager clamps to its last page, leaving the tab row and the pager out of step.

Saving needs care because the adapter arrives late. Until message 0 is handled, `fragmentAdapter` is null and the pager has no pages, so `pager.getCurrentItem()` reports 0. If the user rotates during that window and I save `getCurrentItem()`, a requested tab 3 turns into 0 on the next start. So `onSaveInstanceState` stores the pager's current item only when `fragmentAdapter` is non-null, and otherwise stores the still-pending `startIndex`. Once the adapter is attached, swipes go through `onPageSelected` and taps through `setChoiceState`, both of which move the pager, so `getCurrentItem()` is the truth from then on.

I considered remembering the last tab per class in the shared preferences the file already writes to, next to `IS_CREATER` and `IS_CLASS_CREATER`. That would change what is stored on the device and would make a freshly opened class start wherever it was left days ago, which is a different feature. Instance state is the right lifetime for rotation. The intent extra is the right channel for a caller's intent. Both are standard `Bundle` and `Intent` calls already at hand in this activity.

Another idea is to select the tab directly in `initBar` or `initUI`. That cannot work, because the pager has no adapter until the creator check returns, so the selection would be lost. Routing the choice through the existing handler path keeps the rule stated in the class comment intact: pages, and now the chosen page, appear only once message 0 is handled.

Take an intent with "TabIndex" set to 3 for a member who did not create the class. Today `maxPager` is 5, the check returns, and the handler selects tab 0: resources is shown and `tabs[0]` is selected. With the new lines, `startIndex` becomes 3 in `initBar`, and the same handler selects 3, so the notification page is current and only `tabs[3]` is marked selected. The same member with "TabIndex" 5 gets 0, because 5 is not below `maxPager`. A creator asking for 5 gets the groups page, since `maxPager` is 6 for them.

Now a creator swipes to the events page and rotates. Today the activity rebuilds, the check reruns, and tab 0 is selected again. With the new lines, `onSaveInstanceState` stores 2 because the adapter exists. `initUI` restores 2 over whatever the intent said, and when message 0 arrives the handler selects 2. If message -1 arrives instead, nothing changes from today: the error is shown and no adapter is attached. The pending index simply stays unused.

Some edge cases stay as they are. Callers that pass no extra read 0 through `getIntExtra`'s default and behave exactly as before. A negative value falls back to 0. The extra is read as an int, so a caller that puts a string under "TabIndex" also gets the default 0 and not a crash. The comment on the handler's adapter creation needs an extra sentence saying the selected tab now comes from `startIndex`. The `setChoiceState` Javadoc, which says the index must be below `maxPager`, stays true because every value reaching it has been checked.

A test should pin down several things. With no extra the first tab is selected after message 0. An in-range extra selects that tab and only that tab. An index of 5 for a non-creator and a negative index both fall back to 0. A recreated activity reopens the tab it last showed, both when the adapter was already attached and when the save happened before message 0 arrived.

@@ -46,6 +46,17 @@
      */
     private int maxPager = 5;
     private String uid;
+    /**
+     * Optional intent extra holding the tab to open once the pages are shown; counts from 0 in
+     * tab order (resources, members, events, notifications, info, groups). Missing or invalid
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Tab selected when the adapter is attached; always below maxPager.
+     */
+    private int startIndex = 0;
 
     private Handler handler = new Handler() {
         @Override
@@ -71,9 +82,10 @@
                     }
                     Logger.e("isCreater", actHelper.getSharedPreferences().getBoolean(Constants.IS_CLASS_CREATER, false) + "");
                     // The adapter is created only here, so pages appear after the check returns.
+                    // The tab comes from startIndex: the intent's request or the restored state.
                     fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), list);
                     pager.setAdapter(fragmentAdapter);
-                    setChoiceState(0);
+                    setChoiceState(startIndex);
                     break;
                 case -1:
                     String erroInfo = (String) msg.obj;
@@ -99,6 +111,8 @@
             actHelper.getSharedPreferences().edit().putBoolean(Constants.IS_CREATER, false).commit();
             maxPager = 5;
         }
+        // Read after maxPager is known, so a groups request from a non-creator falls back to 0.
+        startIndex = normalizeTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
         uid = actHelper.getSharedPreferences().getString(Constants.LOGIN_USER_ID, "");
         mToolbar.setTitle(className);
         setSupportActionBar(mToolbar);
@@ -114,6 +128,10 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         pager = (ContrlScrollViewPager) findViewById(R.id.pager);
+        // A recreated activity reopens the tab it showed last rather than the intent's tab.
+        if (savedInstanceState != null) {
+            startIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, startIndex));
+        }
         // Sized by maxPager, so index 5 exists only for the creator.
         tabs = new TextView[maxPager];
         tabs[0] = (TextView) findViewById(R.id.class_pager_res);
@@ -139,6 +157,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before message 0 the pager has no adapter, so keep the pending tab instead.
+        outState.putInt(STATE_TAB_INDEX, fragmentAdapter != null ? pager.getCurrentItem() : startIndex);
+    }
+
+    @Override
     protected void addEvent() {
         // Each listener keeps its own copy of the index through the final local tabIndex.
         for (int i = 0; i < maxPager; i++) {
@@ -188,6 +213,16 @@
     }
 
     /**
+     * Returns index when it names an existing tab for this user, otherwise 0 for the first tab.
+     */
+    private int normalizeTabIndex(int index) {
+        if (index < 0 || index >= maxPager) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Runs the check off the main thread and hands the helper the handler so it can post back the
      * result.
      */
